When a withdrawal order is still processing, the user gets a dialog that only says so and offers a single acknowledge button. The screen stays open, but it gives no way to ask again whether that order has gone through. Pressing withdraw again starts another withdrawal without mentioning the unfinished one. Let the user check the same order again from that dialog. While the order is unresolved, let a new withdraw press offer the check first, without blocking a further withdrawal. A repeated check must always give the user some response. Orders that finish straight away should behave as today.

queryResult sends the order number to verifyOrderNo and branches on subCode. Codes 200 and 400 go to showDialog with a success or failure title. Code 300 goes to showRechagingDialog, which takes no argument, so the order number is dropped at the moment it becomes useful. The dialog says that no result has been found yet and has one button, labelled with red_i_konw.

According to its own comment, the processing dialog leaves the activity open, unlike showDialog. The user therefore returns to the withdraw screen with an order in flight and no means of following it up there. The click handler does not know about that order either. After the selected-card check it goes directly to checkWithdrawPermission and then to showInputPwdDialog, so a user who presses the button merely to see what happened is taken towards a second withdrawal.

The cause is that the screen has no memory of the order. I want a nullable mPendingOrderNo field, set when a query returns 300. From that one value, both the processing dialog and the withdraw button can repeat the query. Nothing new is needed from the view model, because verifyOrderNo already takes the order number and returns the codes that queryResult understands.

I considered polling automatically while the order is processing. That needs an interval, a stopping rule and lifecycle handling, and nothing in this code suggests suitable values for them. A query that the user starts needs none of that, and it reuses queryResult as it stands, so a late success or failure ends in the same dialogs as an immediate one.

The processing dialog changes from ConfirmDialog to ConfirmCancelDialog because it now needs two actions. Confirm becomes 重新查询 and calls queryResult with the same number. Cancel keeps the red_i_konw label and does nothing further, so acknowledging the message still leaves the activity open. The title and content stay the same, and setOutCancel(false) stays too. I give cancel an empty listener rather than assume how the dialog treats a missing one.

A re-query button in that dialog alone is not enough, because once the user acknowledges the message the button is gone. The natural second entry is the withdraw button, since that is where the risk of an unintended second order arises. When mPendingOrderNo is set, the click opens a dialog whose confirm action queries the earlier order and whose cancel action continues with the new withdrawal.

I do not want to refuse the new withdrawal outright. The present code permits a second order, and an order may stay in processing for a long time, as the existing message about contacting customer service implies. Blocking would turn a reminder into a restriction. This second dialog also uses setOutCancel(true), so a user who wants neither action should be able to close it by touching outside it.

To continue after the reminder, the handler needs the permission request in a form that can run later. I wrap the existing checkWithdrawPermission call in a local requestWithdraw function value. It captures amount and fees, so both paths issue exactly the same request. With no pending order it is invoked immediately, and the normal flow gains no extra step. The check sits after the selected-card guard, so mSelectedBank is initialized on both paths.

Take order number W1001, answered with 300. Under the present lines the user sees the processing message, acknowledges it, and W1001 is kept nowhere on the screen. Under the new lines mPendingOrderNo becomes W1001 and 重新查询 calls queryResult with W1001. If that query returns 200, the field goes back to null and the success dialog appears. If it returns 300 again, the processing dialog simply comes back.

Now suppose W1001 is pending and the user continues with a new order, W1002. If W1002 returns 400, the failure dialog is shown, but W1001 must not be forgotten, because nothing has been learned about it. For that reason the field is cleared only when the queried number equals the stored one. If W1002 returns 300, it replaces W1001. I accept remembering only the latest order, since a list would need a selection screen of its own.

Codes other than 200, 300 and 400 show nothing today. That silence is tolerable after an automatic query, but it is poor after the user has pressed a button to ask. So when the queried number is the remembered one, the else branch shows subMessage with ToastUtil, and the order stays remembered for another attempt. A first query that returns such a code still shows nothing, because its number is not the stored one.

The null case needs care here. queryResult accepts a nullable orderNo and sends an empty string instead. If I compared the raw argument with the field, a null argument would equal an empty mPendingOrderNo, and a first query could show an unexpected toast. I therefore convert the argument once into queryNo and use that for the request, the comparison and the stored value. An empty string does not equal null, so this case stays silent as it is now.

Several comments have to follow the behaviour. The file header should mention the repeated query, the text above queryResult has to describe the remembered order and the new toast, and the one above showRechagingDialog can no longer say that no confirm listener is set. The note inside the password dialog about reading mSelectedBank without a guard should also cover the route through the reminder. The field lives only in the activity instance, so it is lost if the activity is recreated. I leave that limit in place.

Tests should pin down that code 300 stores the number and that the confirm action passes the same number to verifyOrderNo again. They should check that 200 or 400 clears only a matching number, and that an unknown code produces a toast for the remembered order but not for a first query. For the button, a click with nothing pending should request permission at once. A click with a pending order should request it only after the user chooses to continue. It still has to be checked that ConfirmCancelDialog closes itself before its listeners' follow-up dialogs appear, which is probably the case.

@@ -4,8 +4,10 @@
  * edit of the amount field runs afterTextChanged and then checkAmount, which validates the amount,
  * shows the fee and enables the button. A click recomputes the fee and asks the view model for
  * permission, then opens a password dialog whose input creates an order; a success code leads to
- * queryResult, and password errors open a retry dialog. A different card comes back from the
- * selector screen through onActivityResult, which uses request and result code 99.
+ * queryResult, and password errors open a retry dialog. An order that is still processing can be
+ * queried again from its dialog, and the next withdraw click offers that query first. A
+ * different card comes back from the selector screen through onActivityResult, which uses
+ * request and result code 99.
  */
 package com.jallalia.lib.red.ui.mowallet.withdraw
 
@@ -77,6 +79,13 @@
      */
     lateinit var mSelectedBank: BeanMoBankCard
 
+    /**
+     * Number of the latest order that was reported as still processing, or null if there is none.
+     * Only queryResult changes it: code 300 sets it, and a final result for the same order
+     * clears it.
+     */
+    private var mPendingOrderNo: String? = null
+
     val mViewModel: WalletWithdrawViewModel by viewModels()
 
     override fun getContentViewId() = R.layout.activity_wallet_withdraw
@@ -187,10 +196,21 @@
             val amount = RedUtils.toRealAmount(money)
             // Without a selected card the click returns silently.
             if (!::mSelectedBank.isInitialized) return@setOnClickListener
-            mViewModel.checkWithdrawPermission(
-                mSelectedBank.recordId, amount
-            ) { _, data ->
-                showInputPwdDialog(data, fees)
+            val requestWithdraw: () -> Unit = {
+                mViewModel.checkWithdrawPermission(
+                    mSelectedBank.recordId, amount
+                ) { _, data ->
+                    showInputPwdDialog(data, fees)
+                }
+            }
+
+            // While an earlier order is unresolved, the user is offered its result first and may
+            // still go on with this withdrawal.
+            val pendingOrderNo = mPendingOrderNo
+            if (pendingOrderNo == null) {
+                requestWithdraw()
+            } else {
+                showPendingOrderDialog(pendingOrderNo, requestWithdraw)
             }
         }
 
@@ -233,8 +253,9 @@
                                 if (content == null) return
 
                                 // mSelectedBank is read without a guard; this dialog opens only
-                                // from the click handler after its isInitialized check, or from
-                                // the retry in showPasswordErrorDialog.
+                                // after the isInitialized check in the click handler, at once or
+                                // by way of showPendingOrderDialog, or from the retry in
+                                // showPasswordErrorDialog.
                                 mViewModel.createOrder(
                                     mSelectedBank.recordId, amount, content
                                 ) { orderNo: String, subCode: Int, subMessage: String ->
@@ -280,19 +301,34 @@
 
     /**
      * A null order number is sent as an empty string. Codes 200, 300 and 400 each show a dialog,
-     * and any other code shows nothing.
+     * and 300 also remembers the order so that it can be queried again. Any other code shows
+     * subMessage as a toast if the order is the remembered one, and nothing otherwise.
      */
     fun queryResult(orderNo: String?) {
-        mViewModel.verifyOrderNo(orderNo.orEmpty()) { _: Boolean, subCode: Int, subMessage: String ->
+        val queryNo = orderNo.orEmpty()
+        mViewModel.verifyOrderNo(queryNo) { _: Boolean, subCode: Int, subMessage: String ->
+            // A final result settles only the order it belongs to; another pending order stays
+            // remembered.
+            if ((subCode == 200 || subCode == 400) && queryNo == mPendingOrderNo) {
+                mPendingOrderNo = null
+            }
+
             when (subCode) {
                 200 -> {
                     showDialog(getString(R.string.red_withdraw_suss), "")
                 }
                 300 -> {
-                    showRechagingDialog()
+                    mPendingOrderNo = queryNo
+                    showRechagingDialog(queryNo)
                 }
                 400 -> {
                     showDialog(getString(R.string.red_withdraw_fail), subMessage)
+                }
+                else -> {
+                    // The user asked for this repeated query, so it must not end in silence.
+                    if (queryNo == mPendingOrderNo) {
+                        ToastUtil.showShort(subMessage)
+                    }
                 }
             }
         }
@@ -340,15 +376,43 @@
     }
 
     /**
-     * No confirm listener is set here, so unlike showDialog the activity stays open while the
-     * order is still processing.
-     */
-    private fun showRechagingDialog() {
-        ConfirmDialog()
+     * Confirm queries the same order again and cancel only closes, so unlike showDialog the
+     * activity stays open while the order is still processing.
+     */
+    private fun showRechagingDialog(orderNo: String) {
+        ConfirmCancelDialog()
             .setTitle("订单正在处理中")
             .setContent("订单正在处理中，暂未查询到提现结果，若长时间未到账，请联系客服。")
-            .setConfirm(getString(R.string.red_i_konw))
+            .setConfirm("重新查询")
+            .setCancel(getString(R.string.red_i_konw))
+            .setCancelListener {
+                // Nothing to do: the order stays in mPendingOrderNo for the next withdraw click.
+            }
+            .setConfirmListener {
+                queryResult(orderNo)
+            }
             .setOutCancel(false)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Opened by a withdraw click while an earlier order is unresolved. Confirm queries that order
+     * and cancel runs onContinue, which goes on with the new withdrawal. A touch outside is
+     * allowed to close the dialog, for a user who wants neither.
+     */
+    private fun showPendingOrderDialog(orderNo: String, onContinue: () -> Unit) {
+        ConfirmCancelDialog()
+            .setTitle("订单正在处理中")
+            .setContent("您有一笔提现订单仍在处理中，可先查询其结果，也可继续发起新的提现。")
+            .setConfirm("查询结果")
+            .setCancel("继续提现")
+            .setCancelListener {
+                onContinue()
+            }
+            .setConfirmListener {
+                queryResult(orderNo)
+            }
+            .setOutCancel(true)
             .show(supportFragmentManager)
     }
 
